The country picker offers only the user's own country and then the full alphabetical list. A user who often needs one of a few other countries has to scroll or search every time. Let the calling screen supply a short list of suggested countries, with its own heading, shown between the user's country and the letter groups. The user's country must not be repeated there, and no heading should appear when nothing is left to suggest. Suggested countries stay in their letter groups. Alphabet scrolling must still land on the right letter, and calls without suggestions must give today's content.

Today buildCountryUiModel takes the user's country, all countries and the filtered countries. It emits a section header, then the user's country as a checked row, and after that the letter groups. There is no input for anything between the checked row and the first letter header, so a screen that knows which countries are likely choices cannot bring them to the top.

A caller cannot easily work around this by inserting rows into the returned items. The alphabetIndexes map is computed from alphabetIndexes.size plus the index in filteredCountries, and the comment there says that a scroll offset of 2 turns the value into a header position. That 2 stands for the first header and the user's country. Any extra row placed before the letter groups makes every letter position too small, so the section and the index map have to be built together, in this function.

I add a last parameter, suggestions, of a small nested type CountrySuggestions that holds a title and a list of countries, with null as the default. Keeping both in one type means a caller cannot pass countries without a heading. The title comes from the caller because the right wording depends on what the suggestions are, for instance recent choices or neighbouring countries, and this function cannot tell. PickCountryViewModel calls buildCountryUiModel from Kotlin, so a trailing parameter with a default lets that call compile and behave as before.

The user's country is already on screen directly above the new section, so I filter it out of the suggestions by id. If that leaves nothing, or if the caller passes an empty list, neither the heading nor any row is emitted. The remaining suggestions keep the order the caller gives, since that order probably carries meaning such as recency. They are unchecked, and they also stay under their letters, so somebody who scrolls to a letter still finds every country there.

For the scroll positions there are two options. I could make alphabetIndexes hold absolute positions, which would be cleaner in isolation, but whoever applies the offset of 2 would then scroll two rows too far. I keep the existing convention instead and add only the rows beyond the first two. After the optional section has been appended, items.size - 2 is exactly that number: 0 without suggestions, and the suggestion heading plus its rows otherwise. Reading it from items avoids a second count that could drift from what was really emitted.

Take filtered countries Albania, Austria and Belgium. The present lines give A the value 0 + 0 = 0 and B the value 1 + 2 = 3, which become rows 2 and 5 with the scroll offset. The new lines give the same values when suggestions is null, because the added term is 0. With two suggestions that both differ from the user's country, the heading and two rows occupy positions 2 to 4. The offset is then 3, so A maps to 3 and B to 6. Adding 2 gives rows 5 and 8, which are where the A and B headers now sit.

If one of those two suggestions is the user's country, only a heading and one row are emitted, so the offset is 2, A maps to 2 and B to 5. If the user's country is the only suggestion, the section vanishes and the values return to 0 and 3. This is why the offset has to be taken after filtering and not from the size of the list that was passed in.

A third kind of country row would mean a third copy of the same CountryUiModel construction, including the ic_flag_fr fallback. I therefore move it into a private toUiModel extension that takes isChecked, and use it for the user's country, the suggestions and the letter groups. The mapping is field for field the same, so existing rows do not change. A suggestion shows its name exactly as passed, just as the user's country does; accent stripping belongs to the grouping under letters.

A test should pin down the full item order with two suggestions and check that each letter's value plus 2 points at that letter's header in items. It should repeat this with the user's country among the suggestions, with only the user's country suggested, and with an empty list. One more case should call the function without suggestions and expect A at 0 and B at 3 for the example above. Whether suggestions should disappear while the user is searching is for the calling screen to decide, by leaving the argument out.

@@ -1,7 +1,8 @@
 /*
  * Turns country lists into the picker's flat content. It starts with a header and the user's
- * country, which is checked. The filtered countries follow, grouped under letter headers. It also
- * maps each first letter to a list position used for alphabet scrolling.
+ * country, which is checked. An optional section of suggested countries comes next. The filtered
+ * countries follow, grouped under letter headers. It also maps each first letter to a list
+ * position used for alphabet scrolling.
  */
 package app.country.picker
 
@@ -17,23 +18,35 @@
     val resources: Resources,
 ) {
 
+    /** Countries offered above the letter groups, in the given order, under their own [title]. */
+    class CountrySuggestions(
+        val title: String,
+        val countries: List<Country>,
+    )
+
     fun buildCountryUiModel(
         userCountry: Country,
         allCountries: List<Country>,
         filteredCountries: List<Country>,
+        suggestions: CountrySuggestions? = null,
     ): CountryContentUiModel {
         val items = mutableListOf<CountryListItem>()
 
         items += CountryListItem.CountrySectionHeaderUiModel(
             title = resources.getString(R.string.custom_tab_header),
         )
-        // When no flag resource exists for the code, ic_flag_fr is used instead.
-        items += CountryListItem.CountryUiModel(
-            id = userCountry.id,
-            icon = context.getFlagResourceId(userCountry.code) ?: R.drawable.ic_flag_fr,
-            title = userCountry.name,
-            isChecked = true,
-        )
+        items += userCountry.toUiModel(isChecked = true)
+
+        // The user's country is already shown above, so it is not suggested again.
+        val suggestedCountries = suggestions?.countries.orEmpty().filter { it.id != userCountry.id }
+        if (suggestions != null && suggestedCountries.isNotEmpty()) {
+            items += CountryListItem.CountrySectionHeaderUiModel(title = suggestions.title)
+            items += suggestedCountries.map { it.toUiModel(isChecked = false) }
+        }
+
+        // The +2 scroll offset covers the first header and the user's country, so only the rows
+        // of the suggested section are counted here.
+        val suggestedRowCount = items.size - 2
 
         // Accents are stripped first, so an accented initial falls under its plain letter; empty
         // names are dropped because first() would throw.
@@ -47,14 +60,7 @@
             .forEach { entry ->
                 items += CountryListItem.CountrySectionHeaderUiModel(title = entry.key.toString())
 
-                items += entry.value.map { country ->
-                    CountryListItem.CountryUiModel(
-                        id = country.id,
-                        icon = context.getFlagResourceId(country.code) ?: R.drawable.ic_flag_fr,
-                        title = country.name,
-                        isChecked = false,
-                    )
-                }
+                items += entry.value.map { it.toUiModel(isChecked = false) }
             }
 
         // Each letter met earlier adds one section header before this position.
@@ -65,7 +71,8 @@
                 // Example with Albania, Austria, Belgium: A maps to 0+0=0 and B to 1+2=3. With the
                 // +2 scroll offset these are 2 and 5, the A and B header positions in items. This
                 // holds when filteredCountries is already ordered by accent-free first letter.
-                alphabetIndexes[letter] = alphabetIndexes.size + index
+                // Suggested rows push the letter groups down, so their count is added as well.
+                alphabetIndexes[letter] = suggestedRowCount + alphabetIndexes.size + index
             }
         }
 
@@ -74,4 +81,12 @@
             alphabetIndexes = alphabetIndexes,
         )
     }
+
+    // When no flag resource exists for the code, ic_flag_fr is used instead.
+    private fun Country.toUiModel(isChecked: Boolean) = CountryListItem.CountryUiModel(
+        id = id,
+        icon = context.getFlagResourceId(code) ?: R.drawable.ic_flag_fr,
+        title = name,
+        isChecked = isChecked,
+    )
 }
